The messages-tab tests only ever deal with one conversation at a time. They never check that several messages to the same person stay in one row showing the latest text. They never check that a second person gets a row of their own, or that the service entry stays first once real chats exist. Nothing shows that a deleted conversation returns with the next message. The non-VIP message limit is only checked inside one open chat, never after leaving and reopening it from the list. These are the behaviours users notice on the messages tab, so they should be pinned down.

Today the conversation test logs in as the 1004 account, sends a single text to 1001 and goes back to the tabs. It then reads row 2 by position and checks tv_describe and tv_name there. It reopens the chat, goes back and deletes the row. Every expectation rests on there being exactly one chat, so row 2 is the only chat row it reads. That is enough for one message to one person. It says nothing about how the list behaves once there is more than that, and a list that added a row per message or mixed up two peers' last texts would still pass.

The non-VIP test has the same gap in time rather than in number. It sends three texts in one sitting and checks that the first succeeds and the tip takes the second's place. It never leaves the chat and comes back. If the quota were only held in the open SingleChatFragment, the block would vanish on reopening and no test would notice.

I want to add cases, not to rewrite the passing ones, and I must not loosen any check. So the existing position-based assertions stay exactly as they are. I add one more check at the end of the conversation test: after the delete, the row at position 1 still reads 在线客服. That test already counts two rows after the delete, but the count alone does not show that the surviving row is the service entry.

For several chats, reading rows by position would force me to assume an order between two conversations. The list probably sorts recent contacts by time, as the SDK does, but nothing in this class establishes that. Pinning it down would assert something I cannot ground. So I look chat rows up by the name they show. A new static helper, rowNamed, walks positions from 2, the first position after the header and the service row, up to rowCount. It uses showRow for each position so that rows off screen are scrolled in, and returns the first row whose tv_name matches. It mirrors firstOf: if nothing matches, it throws an AssertionError naming what it looked for instead of returning null, which would otherwise surface as a null pointer inside text.

Waiting on message status currently takes the shape "size is n and element k is success", which ties each wait to a position in the chat list. For the new cases I only care whether a given text got through. A helper, statusOf, scans messages(chat) and returns the status of the last message whose content equals the words, or null if none does. A second helper, sent, compares that with MsgStatusEnum.success. Picture and voice messages probably carry no text content; a null content makes words.equals false, so they are simply skipped. Taking the last match means that if the same words were sent twice, the newer one decides.

The tip text now appears in two places, the existing non-VIP check and the new quota case. I hoist it into a QUOTA_TIP constant and use it in both. The existing assertEquals compares the same string as before, so that check is unchanged in strength.

For the multi-chat case I log in as 13800000001. That account is the one the reminder test treats as VIP, so two sends in a row should both succeed. The 1004 account's status is not established here; it only ever sends one text per chat in the other tests. I avoid 1005 as a peer, because chatting with it triggers the robot behaviour and may bring replies that change a row's last text. The peers are 1003 and 1004, whose rows probably read u1003 and u1004, following the u1001 name the existing test checks.

Take the first new case with its values. Under the present lines there is no case where the same peer gets two texts. Under the new lines the VIP account sends 早上好 and then 吃了吗 to 1003 and waits until sent is true for both. After going back, it expects rowCount to reach 3: header, service and one chat. It expects the u1003 row to read 吃了吗. It then sends 你好 to 1004 and expects four rows, with u1004 reading 你好 and u1003 still reading 吃了吗. The position-1 row must still be 在线客服. The final count of 4 also proves that the second text to 1003 did not create a row of its own.

The second new case covers the return after a delete. It sends 在忙吗 to 1003, waits for three rows and deletes the u1003 row through btn_delete, expecting two rows as the existing test does. It then opens the same profile and taps its chat button again. It sends a new text and expects the row to come back as the third row, showing that new text. I deliberately do not assert what history the reopened chat loads. Whether a delete also clears the stored messages is a separate question, and the point here is only that the list recovers.

The third new case logs in as the non-VIP 13800000002 account. It sends 第一句 to 1001 and waits for it to succeed, then goes back to the tabs. It reopens the chat from the list through rowNamed and item_parent, as a user would, and waits until the history shows 第一句 as sent. Inside serverLog it sends 又来一句. It then expects the tip to appear, expects 又来一句 not to reach success, and expects no Member/chat line in the log. In the first sitting of this case only one text is sent, so no tip exists yet. A tip seen after reopening can only come from the new send, which rules out a tip carried over from before.

Under the present lines, if the quota were kept only in the open chat screen, every existing check would still pass. Under the new lines the reopened chat would let 又来一句 succeed and the third case would fail on the sent check. That is exactly the weakness the case targets.

All three cases go back with backToTabs and rely on the tabs still showing the conversation fragment, as the existing conversation test already does after its send. In the first two cases the waits on rowCount come before any rowNamed lookup. rowNamed scrolls but does not wait for data, so the list must already hold the expected number of rows.

Nothing that other code relies on changes. The only new names are the constant and the helpers, and freshIm still clears the IM stand-in before and after each case. Each case therefore starts with only the header and the service row, which the counts of 3 and 4 depend on. I also update the file's opening comment to mention rowNamed and statusOf, and widen the class summary to cover several chats and the quota.

@@ -3,8 +3,10 @@
  * profiles, and checking what the app sends, shows and blocks. Each test begins with login, which
  * stores the started MainActivity in main. It then reaches a screen through tabFour,
  * chatFromProfile or reminds, and finds rows, texts and edit fields with static helpers that walk
- * the view tree. serverLog captures System.out while an action runs, so a test can check which
- * requests the in-process server logged. freshIm runs before and after every test, resetting the
+ * the view tree; chat rows are found by the name they show with rowNamed, whatever their position,
+ * and statusOf tells how far a sent text got. serverLog captures System.out while an action runs,
+ * so a test can check which requests the in-process server logged. freshIm runs before and after
+ * every test, resetting the
  * IM SDK's login and messages and aligning Robolectric's clock with the real one.
  */
 package com.garmeto.jobs;
@@ -72,7 +74,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J35-J38: tab 4, the conversation list, a chat, the reminders and the system notices. */
+/**
+ * J35-J38: tab 4, the conversation list with one or several chats, a chat and the non-VIP quota,
+ * the reminders and the system notices.
+ */
 public class MessagesJobTest extends AppTestBase {
 
     /**
@@ -80,6 +85,9 @@
      * null until login runs.
      */
     MainActivity main;
+
+    /** The tip a non-VIP member gets in place of a send once the day's message is used. */
+    static final String QUOTA_TIP = "普通会员只能发送一次新消息，您的份额已用完";
 
     /** The IM stand-in lives as long as the JVM: each test starts logged out of it with no messages, as a new device. */
     @Before
@@ -161,6 +169,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The chat row of the conversation list whose tv_name is exactly this name. Positions 0 and 1
+     * hold the header and the service row, so the search starts at 2; each position is scrolled to
+     * first, since row gives null for positions not laid out.
+     */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 2; i < rowCount(list); i++) {
+            View found = showRow(list, i);
+            if (name.equals(text(found, R.id.tv_name))) return found;
+        }
+        // No match fails the test instead of returning null.
+        throw new AssertionError("no conversation named " + name);
+    }
+
     /** The first view under root showing exactly this text. */
     static View byText(View root, String text) {
         // Depth first, the first match in child order wins, and the text must match in full.
@@ -216,6 +238,23 @@
         return data(chat);
     }
 
+    /**
+     * The status of the last message in the chat whose content is exactly these words, or null if
+     * none is. Messages without text content never match.
+     */
+    static MsgStatusEnum statusOf(SingleChatFragment chat, String words) {
+        MsgStatusEnum status = null;
+        for (MultiTypeIMMessage message : messages(chat)) {
+            if (words.equals(message.mIMMessage.getContent())) status = message.mIMMessage.getStatus();
+        }
+        return status;
+    }
+
+    /** Whether the last message with these words reached success. */
+    static boolean sent(SingleChatFragment chat, String words) {
+        return statusOf(chat, words) == MsgStatusEnum.success;
+    }
+
     /** Runs the action and returns what the in-process server logged meanwhile (one line a request). */
     static String serverLog(Runnable action) {
         // The old stream is kept so finally can restore it even if the action throws.
@@ -291,6 +330,55 @@
         click(row(list(conv), 2), R.id.btn_delete);
         // With the chat deleted, the header and the service row remain, hence two.
         assertEquals(2, rowCount(list(conv)));
+        assertEquals("在线客服", text(row(list(conv), 1), R.id.tv_name));
+    }
+
+    @Test
+    public void conversationListKeepsOneRowPerPeer() {
+        // A VIP sender, so several texts in a row all go through.
+        MainFragment mainFragment = login("13800000001", "lin123456");
+        ConversationFragment conv = tabFour(mainFragment);
+
+        // Two texts to the same peer make one row, showing the later of them.
+        SingleChatFragment first = chatFromProfile(mainFragment, "1003");
+        send(first, "早上好");
+        send(first, "吃了吗");
+        waitFor("both sent", () -> sent(first, "早上好") && sent(first, "吃了吗"));
+        backToTabs();
+        waitFor("the first conversation row", () -> rowCount(list(conv)) == 3);
+        assertEquals("吃了吗", text(rowNamed(list(conv), "u1003"), R.id.tv_describe));
+
+        // A second peer adds a second row, and the first keeps its own last text.
+        SingleChatFragment second = chatFromProfile(mainFragment, "1004");
+        send(second, "你好");
+        waitFor("the second sent", () -> sent(second, "你好"));
+        backToTabs();
+        waitFor("the second conversation row", () -> rowCount(list(conv)) == 4);
+        assertEquals("你好", text(rowNamed(list(conv), "u1004"), R.id.tv_describe));
+        assertEquals("吃了吗", text(rowNamed(list(conv), "u1003"), R.id.tv_describe));
+        // The service row stays ahead of both chats.
+        assertEquals("在线客服", text(showRow(list(conv), 1), R.id.tv_name));
+    }
+
+    @Test
+    public void deletedConversationComesBackWithTheNextMessage() {
+        MainFragment mainFragment = login("13800000001", "lin123456");
+        ConversationFragment conv = tabFour(mainFragment);
+        SingleChatFragment chat = chatFromProfile(mainFragment, "1003");
+        send(chat, "在忙吗");
+        waitFor("the sent text", () -> sent(chat, "在忙吗"));
+        backToTabs();
+        waitFor("the conversation row", () -> rowCount(list(conv)) == 3);
+        click(rowNamed(list(conv), "u1003"), R.id.btn_delete);
+        assertEquals(2, rowCount(list(conv)));
+
+        // The profile still opens the chat after the delete, and the next text brings the row back.
+        SingleChatFragment again = chatFromProfile(mainFragment, "1003");
+        send(again, "刚才的删掉了");
+        waitFor("the new text", () -> sent(again, "刚才的删掉了"));
+        backToTabs();
+        waitFor("the row again", () -> rowCount(list(conv)) == 3);
+        assertEquals("刚才的删掉了", text(rowNamed(list(conv), "u1003"), R.id.tv_describe));
     }
 
     @Test
@@ -372,7 +460,7 @@
         // so the list holds two.
         assertEquals(2, messages(chat).size());
         assertEquals(MsgStatusEnum.success, messages(chat).get(0).mIMMessage.getStatus());
-        assertEquals("普通会员只能发送一次新消息，您的份额已用完", messages(chat).get(1).mIMMessage.getContent());
+        assertEquals(QUOTA_TIP, messages(chat).get(1).mIMMessage.getContent());
         waitFor("the tip row", () -> row(list(chat), 1) != null);
         // The tip's link leads to the PLUS page.
         tapLink(row(list(chat), 1).findViewById(R.id.tvNotification), "点击开通享无限畅聊，脱单指日可待");
@@ -389,6 +477,30 @@
         // Two sends in a row both succeed here, so the one-message limit does not hold for the
         // service.
         waitFor("both sent", () -> messages(service).size() == 2 && messages(service).get(1).mIMMessage.getStatus() == MsgStatusEnum.success);
+    }
+
+    @Test
+    public void nonVipQuotaOutlastsLeavingTheChat() {
+        MainFragment mainFragment = login("13800000002", "chen123456");
+        SingleChatFragment chat = chatFromProfile(mainFragment, "1001");
+        // Only one text in this sitting, so no tip is shown before the chat is left.
+        send(chat, "第一句");
+        waitFor("the first sent", () -> sent(chat, "第一句"));
+        backToTabs();
+
+        // Reopened from the conversation list, the chat loads the text sent before.
+        ConversationFragment conv = tabFour(mainFragment);
+        click(rowNamed(list(conv), "u1001"), R.id.item_parent);
+        SingleChatFragment again = waitForTop(main, SingleChatFragment.class);
+        waitFor("the history", () -> sent(again, "第一句"));
+        String log = serverLog(() -> {
+            send(again, "又来一句");
+            idle(500);
+        });
+        // The quota is still used up: the tip takes the new text's place and no chat request is made.
+        assertTrue(log, !log.contains("Member/chat"));
+        waitFor("the tip row", () -> statusOf(again, QUOTA_TIP) != null);
+        assertTrue(!sent(again, "又来一句"));
     }
 
     @Test
